When a finished match has no winner, the scorecard still draws team B's score in bold, as if team B had won. This happens in the sports decided by score when both scores are equal. It also happens in cricket, test series included, when the summary is missing or names neither team, as with a drawn match. Bold is how the card marks the winner, so readers are told something false. A finished match without an identifiable winner should show both teams' scores in normal weight. Matches with a recognisable winner, and matches still in play, should look as they do now.

The cause is the same in all three places that decide which score is bold after a match. Each one computes a single boolean for team A and passes its negation for team B. That treats "team A did not win" as "team B won", which holds only if every match has a winner. Ties, draws and abandoned matches break that assumption, and the comments beside the code even record that team B ends up bold in those cases.

In `bindFixture` the boolean is `f.teamA.score > f.teamB.score`. With scores of 20 and 20 it is false, so team A is drawn normally and team B receives `!isTeamA`, which is true, and is drawn bold. I replace the negation with a second strict comparison in the other direction. For 20 and 20 both comparisons are then false and neither score is bold. For 24 and 18 the first is true and the second false, so team A alone is bold, exactly as under the present lines.

Cricket decides from the text of `shortScoreSummary` instead of the numbers. Take teams with the codes "AUS" and "ENG" and the summary "Match drawn", and assume neither team's name occurs in that text. `isTeamInSummary` returns false for team A, so the negation bolds team B although nothing in the summary mentions it. A null summary gives the same result, because the helper returns false for null. With the new lines team B has to be found in the summary as well, so both of these inputs leave both scores at normal weight, while "ENG won by 5 wickets" still bolds team B.

I considered comparing runs for cricket, so that every sport would follow one numeric rule. That would be wrong for a drawn test, where one team normally has more runs without having won, and the existing code already treats the summary as the authority. I also considered checking each team against the summary independently, but a summary that mentions both teams would then bold both scores. Today such a summary bolds team A, so `isTeamBWinner` first requires that team A is absent. That keeps the present result for this input, even though text matching cannot really tell which of two named teams won.

The test series block repeats the same decision for four scores, so it needs the same correction for both of team B's innings. There I fold `f.isPostMatch` into the two local values instead of repeating it at each call. During play both values are false, so all four innings stay at normal weight as they do now. The rule for team B goes into one small function next to `isTeamInSummary`, because the ordinary cricket branch and the test series block both need it and should not drift apart.

One consequence needs stating plainly. If team B wins but the summary refers to it by something other than its code or name, the present code bolds it by accident and the new code bolds nobody. I accept that, since a missing highlight is less harmful than a false one, but real summaries should be checked for alternative spellings. Team B's `code` and `name` are now also read by `isTeamInSummary`, which expects both to be present just as it already does for team A. That probably holds for any finished fixture, but it is worth confirming too.

Nothing changes for code that creates the fragment. The match centre activity builds it through `Factory.create` with a fixture, a flag lookup and a stats switch, and none of that is involved here. The comments that describe team B as the fallback become false, so I rewrite them along with the logic.

Tests should pin down a finished 20 and 20 match with no bold score, and 24 and 18 as well as 18 and 24 with only the higher score bold. For cricket they should cover a null summary, one naming neither team, one naming only team B and one naming both. The test series case needs the drawn summary checked on all four innings, plus a live match whose summary already names a team.

@@ -115,10 +115,11 @@
                         showPostMatchStatus()
                         // The winner is the team whose code or name appears in the summary; for
                         // example, if the summary contains team A's code, A's score is bolded and
-                        // B's is not; a null summary makes this false, so B is bolded.
-                        val isTeamA = f.teamA.isTeamInSummary(f.shortScoreSummary)
-                        applyInningScore(commonBinding.teamStatsA.firstInningsScore, f.teamA.firstInning, isTeamA)
-                        applyInningScore(commonBinding.teamStatsB.firstInningsScore, f.teamB.firstInning, !isTeamA)
+                        // B's is not; a null summary, or one naming neither team, bolds no score.
+                        val isAWinner = f.teamA.isTeamInSummary(f.shortScoreSummary)
+                        val isBWinner = isTeamBWinner(f)
+                        applyInningScore(commonBinding.teamStatsA.firstInningsScore, f.teamA.firstInning, isAWinner)
+                        applyInningScore(commonBinding.teamStatsB.firstInningsScore, f.teamB.firstInning, isBWinner)
                     }
 
                     else -> {
@@ -137,28 +138,30 @@
                     loadTeamFlag(f.teamB, testMatchBinding.teamNameB, testMatchBinding.teamFlagB)
 
                     // Both innings of the team found in the summary are bolded only once the match
-                    // is over; during play all four stay normal weight.
-                    val isAInSummary = f.teamA.isTeamInSummary(f.shortScoreSummary)
+                    // is over; during play, and after a match whose summary names neither team,
+                    // all four stay normal weight.
+                    val isAWinner = f.isPostMatch && f.teamA.isTeamInSummary(f.shortScoreSummary)
+                    val isBWinner = f.isPostMatch && isTeamBWinner(f)
                     with(testMatchBinding) {
                         applyInningScore(
                             teamStatsA.firstInningsScore,
                             f.teamA.firstInning,
-                            isAInSummary && f.isPostMatch
+                            isAWinner
                         )
                         applyInningScore(
                             teamStatsB.firstInningsScore,
                             f.teamB.firstInning,
-                            !isAInSummary && f.isPostMatch
+                            isBWinner
                         )
                         applyInningScore(
                             teamStatsA.secondInningsScore,
                             f.teamA.secondInning,
-                            isAInSummary && f.isPostMatch
+                            isAWinner
                         )
                         applyInningScore(
                             teamStatsB.secondInningsScore,
                             f.teamB.secondInning,
-                            !isAInSummary && f.isPostMatch
+                            isBWinner
                         )
                     }
 
@@ -181,6 +184,14 @@
      */
     private fun Team.isTeamInSummary(shortSummary: String?)
             = shortSummary?.let { it.contains(code) || it.contains(name) } ?: false
+
+    /**
+     * Team B counts as the winner only when the summary names it and does not name team A, so a
+     * summary that names neither team, as after a draw, gives no winner.
+     */
+    private fun isTeamBWinner(x: Fixture)
+            = !x.teamA.isTeamInSummary(x.shortScoreSummary) &&
+                x.teamB.isTeamInSummary(x.shortScoreSummary)
 
     private fun showPostMatchStatus() {
         commonBinding.matchStatus.text = fixture?.shortScoreSummary
@@ -196,11 +207,12 @@
          if (f.isPreMatch) showPreMatchInfo(f)
          else if (f.isPostMatch) {
             showPostMatchStatus()
-            // Equal scores, such as 20 and 20, make this false, so team B's score is the one drawn
-            // bold.
-            val isTeamA = f.teamA.score > f.teamB.score
-            applyTeamScore(commonBinding.teamStatsA.firstInningsScore, f.teamA, isTeamA)
-            applyTeamScore(commonBinding.teamStatsB.firstInningsScore, f.teamB, !isTeamA)
+            // Equal scores, such as 20 and 20, make both comparisons false, so neither score is
+            // drawn bold.
+            val isAWinner = f.teamA.score > f.teamB.score
+            val isBWinner = f.teamB.score > f.teamA.score
+            applyTeamScore(commonBinding.teamStatsA.firstInningsScore, f.teamA, isAWinner)
+            applyTeamScore(commonBinding.teamStatsB.firstInningsScore, f.teamB, isBWinner)
          } else {
             showLiveScore()
             applyTeamScore(commonBinding.teamStatsA.firstInningsScore, f.teamA)
